The blob factory creator can only produce blob factories with the strategy provider it was built with. Code that wants a blob factory using a different blob store strategy has to hold the blob storage and asset manager itself and call the instance-based builder. Inside the injection setup, those dependencies normally live only in the component. We want a way to get blob factories for another strategy from an existing creator, both as a one-off and as a reusable creator. Storage and assets should still come from the creator's own providers, and the existing behaviour should stay unchanged.

Today the creator keeps three final providers: strategy, storage and asset manager. Both `get()` and `createBlobFactory()` pass all three to `provideBlobFactory`, which resolves each one in constructor order and builds a new `BlobFactory`. The static `newBlobFactory` builds from ready instances. The strategy is fixed when the creator is constructed. The only way around that is to bypass the creator and supply every dependency by hand.

That bypass is awkward. The creator is made by the component through `create(blobStorageFactory, ocrSettingsFactory, assetManagerProvider)` and kept in a private field. Code that sits downstream of the component, holds the creator and wants the same storage and assets with another strategy has no clean way to get them. It would have to be handed the storage and asset providers separately, which duplicates wiring the creator already holds.

The strategy is the part of a blob factory most likely to vary, so I want two entry points that vary only it. The first is an instance overload, `createBlobFactory(BlobStoreStrategy)`. It builds one factory around a strategy the caller already holds and takes storage and the asset manager from this creator's providers. The second is `withBlobStoreStrategy(Provider<BlobStoreStrategy>)`. It returns a new creator that swaps only the strategy provider and shares the other two providers. The returned creator is still a `Factory<BlobFactory>`, so it can be passed wherever a provider of blob factories is expected.

I return a new creator rather than making the strategy field mutable. The fields are final, and the component may hand this creator to several consumers, so changing it in place would silently change what they get. I also avoid a full builder that could swap storage or the asset manager. Only the strategy has a real reason to vary, and broader options would invite mismatched storage and assets.

The instance overload delegates to `newBlobFactory`. Construction then stays in the two places the existing comment already names, instead of a third copy of `new BlobFactory(...)`. It calls `blobsStorageProvider.get()` before `assetManagerProvider.get()`, the same order `provideBlobFactory` uses. The strategy provider is not consulted at all. That matters if the strategy provider is expensive or has side effects.

Here is an example. A creator C is built from providers pS, pB and pA. Under the present lines, `C.get()` calls pS.get(), pB.get() and pA.get() and wraps the results. There is no way to get a factory with strategy s2 from C. Under the new lines, `C.createBlobFactory(s2)` calls pB.get() and pA.get() and returns a factory built from s2 and those results, with pS untouched. `C.withBlobStoreStrategy(pS2).get()` calls pS2, pB and pA. Afterwards `C.get()` still calls pS, pB and pA exactly as before.

There are two edge cases. First, whether the derived creator's factories share a storage instance with the original's depends entirely on pB: a scoped provider gives the same storage, an unscoped one gives a fresh one each time. The header comment already states that sharing depends on the providers, so I extend it rather than promise anything. Second, the method parameter in `withBlobStoreStrategy` shadows the field of the same name, as in `create`. Only the strategy comes from the argument there; the other two come from the fields. The existing `create` call in the component compiles and behaves as it does today.

Beyond the two methods, three comments need care. The header should mention the new ways to vary the strategy. The `provideBlobFactory` comment says constructor changes must be mirrored there and in `newBlobFactory`; it should note that the instance overload goes through `newBlobFactory` and must follow the same change. The `newBlobFactory` comment should note that it now backs that overload. Tests should pin three things. `createBlobFactory(s2)` never calls the strategy provider. The derived creator calls the new strategy provider while the original still calls the old one. Both paths resolve storage and the asset manager from the original providers.

@@ -2,7 +2,9 @@
  * Dagger-style Factory that builds BlobFactory from three Providers. Every get() or
  * createBlobFactory() call asks each provider again and returns a new BlobFactory, so any sharing
  * of instances depends on the providers. create wraps the providers, and newBlobFactory skips them
- * and takes ready instances.
+ * and takes ready instances. withBlobStoreStrategy derives a creator that swaps only the strategy
+ * provider, and createBlobFactory(BlobStoreStrategy) builds once around a given strategy; both keep
+ * this creator's storage and asset manager providers.
  */
 package net.syvodor.snap.blob;
 
@@ -42,8 +44,28 @@
   }
 
   /**
+   * Builds a BlobFactory around the given strategy instance, taking storage and the asset manager
+   * from this creator's providers. The strategy provider of this creator is not consulted.
+   */
+  public BlobFactory createBlobFactory(BlobStoreStrategy blobStoreStrategy) {
+    return newBlobFactory(blobStoreStrategy, blobsStorageProvider.get(), assetManagerProvider.get());
+  }
+
+  /**
+   * Returns a creator that draws its strategy from the given provider and shares this creator's
+   * storage and asset manager providers. This creator is left unchanged, and the returned one
+   * yields a fresh BlobFactory on each get() just as this one does.
+   */
+  public BlobFactoryCreator withBlobStoreStrategy(
+      Provider<BlobStoreStrategy> blobStoreStrategyProvider) {
+    return new BlobFactoryCreator(blobStoreStrategyProvider, blobsStorageProvider, assetManagerProvider);
+  }
+
+  /**
    * Providers are resolved in the order of the BlobFactory constructor parameters; any change to
-   * that constructor must be mirrored here and in newBlobFactory.
+   * that constructor must be mirrored here and in newBlobFactory. createBlobFactory(BlobStoreStrategy)
+   * passes through newBlobFactory, resolving storage before the asset manager, and must follow the
+   * same change.
    */
   public static BlobFactory provideBlobFactory(Provider<BlobStoreStrategy> blobStoreStrategyProvider,
       Provider<BlobStorage> blobsStorageProvider,
@@ -61,7 +83,8 @@
   }
 
   /**
-   * Builds directly from instances for callers that already hold the dependencies.
+   * Builds directly from instances for callers that already hold the dependencies. Also backs
+   * createBlobFactory(BlobStoreStrategy), which supplies the strategy itself.
    */
   public static BlobFactory newBlobFactory(BlobStoreStrategy blobStoreStrategy,
       BlobStorage blobsStorage,
